Moving a row means passing its current position as well as its target. If a caller passes a stale or wrong current position, sort positions end up duplicated or gapped. We want a way to move a row by id and target position alone.

Today `move` and `moveInScope` take both `fromIndex` and `toIndex` and trust the caller's `fromIndex` completely. The shifted range is built from those two numbers, and only afterwards is the row with `id` given `toIndex`. The row's real `sortorder` is never consulted. Any list adapter or caller that keeps its own idea of positions can therefore push the table out of the 0..n-1 numbering that inserts and `deleteById` work to keep.

I want a public `moveTo(id, toIndex, scope)` that reads the row's current `sortorder` from the table. It then hands that value to `moveInScope`, so all the range logic stays in one place. The lookup goes in a small private helper, `sortOrderOf`, written in the same way as `getById`. It queries only the `sortorder` column by `_id` and throws a RuntimeException after closing the cursor and database when no row matches. I could read the row through `getById`, but that goes through `fromCursor` and builds a whole entity just to learn one integer, and `BaseEntity` probably does not expose the sort position anyway. The existing `move` and `moveInScope` stay as they are, so current callers are unaffected.

Take rows at positions 0..3, with the row of interest at 2 and a target of 3. If a caller passes a stale `fromIndex` of 0, the range becomes 1..3 and is decremented. The row at 1 becomes 0, the moved row becomes 1 and the row at 3 becomes 2, and then the moved row is set to 3. That leaves two rows at 0 and none at 1. With `moveTo`, the helper reads 2, so only the row at 3 shifts down to 2 and the moved row gets 3.

The scope is still supplied by the caller, exactly as with `moveInScope`. For timers it is probably the `workoutId` condition, and null covers the whole table. A missing id throws instead of silently shifting other rows. Moving to the current position writes only the moved row, as before. Tests should pin down the stale-index example, a move upward such as 3 to 1, and the exception for an unknown id.

@@ -167,6 +167,15 @@
 	public final void move(long id, int fromIndex, int toIndex)
 	{
 		moveInScope(id, fromIndex, toIndex, null);
+	}
+	
+	/**
+	 * Moves the row to toIndex within the scope, reading its current position from the table
+	 * instead of trusting the caller; a null scope works across the whole table.
+	 */
+	public final void moveTo(long id, int toIndex, String scope)
+	{
+		moveInScope(id, sortOrderOf(id), toIndex, scope);
 	}
 	
 	/**
@@ -267,6 +276,27 @@
         return count(null);
     }
 	
+	private int sortOrderOf(long id)
+	{
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(this.tableName, new String[] { "sortorder" }, "_id=" + id, null, null, null, null);
+		
+		if (cursor.getCount() == 0)
+		{
+			cursor.close();
+			db.close();
+			throw new RuntimeException("No move target with id=" + id);
+		}
+		
+		cursor.moveToFirst();
+		int sortOrder = cursor.getInt(0);
+		
+		cursor.close();
+		db.close();
+		
+		return sortOrder;
+	}
+	
 	protected abstract ContentValues toValues(BaseEntity entity);
 	protected abstract BaseEntity fromCursor(Cursor cursor);
 }
